Binding an ad row does more work than it needs to while a list scrolls. Each fallback code that loadAd tries repeats the ads-enabled check and resets the row's view, a pending request resets it again, and picking a layout or copying an entry between rows looks things up more often than the answer requires. Make these paths cheaper. A view should get onAdUnavailable once per loadAd call, and only when ads are enabled for the slot. Which ad is shown, which request starts, the chosen layout and the copied entries must stay as they are.

The work here sits on the path a list takes while it scrolls: a layout is chosen for a row, then loadAd runs for its holder. None of the steps looks expensive alone, but they run for every ad row that comes into view, and several are repeated with the same inputs. I want to remove the repetition and leave every decision about ads as it is.

The clearest case is tryLoadAd. It calls itself with index + 1 when a code is unusable, and everything at its top runs again each time. Two of those things do not depend on the index: the isAdEnabled check, which takes only the config, and the onAdUnavailable call on the view. Both give the same outcome for code 2 as for code 1, so doing them per code buys nothing.

The view call matters most. An implementation of onAdUnavailable probably hides or clears child views, and that can cost a layout pass. On top of the reset at each attempt, the branch for a request still in flight calls onAdUnavailable once more, although the same call has already been made a few lines earlier with nothing done to the view since. That last call is pure repetition.

Take a row whose first two codes have failed and whose third is pending, with all three codes and types set. Today isAdEnabled runs three times, and the view hears onAdUnavailable at each of the three attempts and a fourth time in the pending branch. With the check and the reset moved into loadAd, the same row gives one check and one reset, and the walk still ends at the pending third code with nothing loaded.

Now take a row whose first code is already loaded. Today it gets one check, one onAdUnavailable and one onAdLoaded, and it gets exactly the same afterwards. I considered dropping the reset in that case too, since a loaded ad follows at once. I decide against it: a recycled holder may count on being cleared before new content arrives, and I would have to check every AdView2 implementation first. One reset per load is a safe contract.

The order inside loadAd has to be kept with care. At present a slot that is not enabled returns before the view is touched, so loadAd must resolve the config, test isAdEnabled and only then reset the view. A row that resolves to no config has to leave early as well; isAdEnabled takes a nullable config and probably answers false for null, which is how the current early return handles it too.

An alternative is to turn the recursion into a loop. It would read well, but the depth is capped at three codes, so the calls themselves cost next to nothing. The waste is in what each step repeats. Leaving tryLoadAd recursive and lifting the shared steps out to its entry point gets the whole gain and keeps the walk recognisable to whoever reads it next.

The cached branch gets simpler as a result. If the holder is not an AdView2, or the entry is still in flight, there is nothing left to do and the method can return. Otherwise a null value moves on to the next code and a non-null value goes to onAdLoaded. A holder that is not an AdView2 does not advance past a cached code today, and I keep that, because advancing would start requests that are not started now.

The first request for a shared code has its own duplicate. tryLoadAd has just found no entry, then calls fetchAd, which asks getCachedEntry for the same row and code before going on to requestSharedAd. Its other branch, which would talk to the view, cannot be reached from there. fetchAd is private and its own comment says that branch matters only for other callers. I will call requestSharedAd directly and drop the helper, after a quick search that tryLoadAd really is its only caller.

Layout selection has a smaller version of the same thing. resolveLayout fetches the cache entry for the primary code before it knows whether it needs one, yet the entry is read only inside the isCtnPrimary branch. A disabled slot, or an enabled one with any other primary type, pays for the lookup and then ignores it. With useIndexKey on, that lookup probably also builds a new key string. Moving the line into the branch leaves each returned layout the same.

copyEntryIfAbsent asks the request manager for the map twice and then goes through storeEntry, which builds the target key again and probably fetches the map a third time. The feed adapter calls this method, probably around the point where it picks view types, so it is worth tightening. One read of the map and one key per row is enough, and when there is no map the method can leave straight away, because today that case also ends without storing anything.

There is a subtler repeat in that method. Suppose "2X" is in flight and "5X" is absent. The first copy from 2 to 5 stores the same entry object under "5X". Its value is still null, so every later call passes the check on the target and stores that object again until the request finishes. Comparing the two entries by identity stops this. When "2X" is later replaced by a loaded entry, the objects differ and the copy goes ahead as it does now. When useIndexKey is off both rows share one key, so the identity test also ends a pointless write of an entry onto itself.

I do not want to hold results across calls, such as a remembered enabled flag or a table of built keys. Preferences can change, and setUseIndexKey changes the key scheme, so anything remembered would need its own invalidation. Cutting repeats within a single call carries no such risk. Two comments also need care: the one in createViewHolder2 that credits the view calls to tryLoadAd should now credit loadAd, and the one on copyEntryIfAbsent should mention the skipped write.

Tests should pin the counts as well as the outcomes. With a fake AdView2, codes one and two failed and code three pending should give exactly one onAdUnavailable and no onAdLoaded, while code two loaded after a failed code one should give one of each, in that order. A slot that is not enabled should give no calls at all. For copying, I would check that an in-flight entry is stored once over two calls, that a later loaded entry replaces it, and that a target already holding a loaded value is left alone.

@@ -79,13 +79,7 @@
         // Indexes are 1-based, so codes 1 to 3 are tried and the call for index 4 ends the
         // recursion.
         if (index > 3) return
-        if (!isAdEnabled(adConfig)) return
-
-        // The view is told the ad is unavailable on every attempt, recursive ones included, before
-        // the cache is read; a hit further on then calls onAdLoaded.
-        if (value is AdView2) {
-            value.onAdUnavailable()
-        }
+        // loadAd has already checked the enabled flag and reset the view, once for all codes.
         val adCode = adConfig?.getAdCode(index)
         val adType = adConfig?.getAdType(index) ?: -1
         // An empty code or a missing type (-1) skips straight to the next index without touching
@@ -97,14 +91,14 @@
             // once this entry is marked done with null.
             if (entry == null) {
                 if (NetworkManager.getInstance().isReady) {
-                    // Type 3 goes through fetchAd as a shared request and type 1 as a network
-                    // request; any other type starts nothing and caches nothing.
+                    // Type 3 starts a shared request and type 1 a network request; any other type
+                    // starts nothing and caches nothing.
                     when (adType) {
                         3 -> {
                             // The first code is never sponsored, and no code is when fallback is
                             // off. The value ends up in AdItem.setPaid.
                             val sponsored = index != 1 && useFallback
-                            fetchAd(context, value, adCode, keyIndex, sponsored)
+                            requestSharedAd(context, adCode, keyIndex, sponsored)
                         }
 
                         1 -> requestNetworkAd(context, adCode, keyIndex)
@@ -116,48 +110,23 @@
                 return
             }
 
-            // A false key is the in-flight marker that the request methods store, so this flag is
-            // true while a request is pending, whatever its name says.
-            val fromNetwork = !entry.key
+            // A false key is the in-flight marker that the request methods store. loadAd has
+            // already reset the view, so a pending request needs no further call on it.
+            if (value !is AdView2 || !entry.key) return
             val adItem = entry.value
-            if (value is AdView2) {
+            if (adItem == null) {
                 // Done with no value means failed or empty, so the next code is tried. For
-                // example, if code 1 failed and code 2 is pending, the view is told unavailable
-                // once per attempt and nothing loads.
-                if (adItem == null && !fromNetwork) {
-                    tryLoadAd(context, value, index + 1, keyIndex, adConfig)
-                } else if (fromNetwork) {
-                    value.onAdUnavailable()
-                } else {
-                    // The value is an AdItem for Colombia responses, or the raw result for any
-                    // other source.
-                    value.onAdLoaded(requestManager, adItem)
-                }
+                // example, if code 1 failed and code 2 is pending, the view keeps the single
+                // reset from loadAd and nothing loads.
+                tryLoadAd(context, value, index + 1, keyIndex, adConfig)
+            } else {
+                // The value is a wrapped AdItem for an ItemResponse, or the raw result for any
+                // other source.
+                value.onAdLoaded(requestManager, adItem)
             }
             return
         }
         tryLoadAd(context, value, index + 1, keyIndex, adConfig)
-    }
-
-    /**
-     * When tryLoadAd calls this, the same lookup has just returned null, so it goes straight to
-     * requestSharedAd; the cache branch only matters for other callers.
-     */
-    private fun fetchAd(context: Context, view: Any?, adCode: String?, index: Int, sponsored: Boolean) {
-        val entry = getCachedEntry(index, adCode)
-        if (entry == null) {
-            requestSharedAd(context, adCode, index, sponsored)
-            return
-        }
-        val fromNetwork = !entry.key
-        val adItem = entry.value
-        if (view is AdView2) {
-            if (!fromNetwork && adItem != null) {
-                view.onAdLoaded(requestManager, adItem)
-            } else {
-                view.onAdUnavailable()
-            }
-        }
     }
 
     // Cache keys carry the slot index unless index keys are switched off.
@@ -185,9 +154,10 @@
         @Suppress("UNUSED_PARAMETER") position: Any?,
     ): Int {
         if (adData == null) return emptyLayout
-        val entry = getCachedEntry(index, adData.primaryAdCode)
         if (!isAdEnabled(adData)) return disabledLayout
         if (adData.isCtnPrimary) {
+            // Only this branch depends on the cache, so no other row pays for the lookup.
+            val entry = getCachedEntry(index, adData.primaryAdCode)
             if (entry != null && entry.key && entry.value != null) {
                 return AdBinder.getItemLayout(adSlotType, entry.value as AdItem)
             }
@@ -303,8 +273,16 @@
     }
 
     fun loadAd(context: Context, holderView: Any?, adIndex: Int, rawAdItem: Any?) {
+        val adConfig = resolveSlot(rawAdItem)
+        // The enabled flag and the view reset do not depend on the ad code, so both are handled
+        // once here instead of for each code. A slot that is not enabled leaves the view untouched.
+        if (!isAdEnabled(adConfig)) return
+        // The view starts out unavailable; a cached ad found further on then calls onAdLoaded.
+        if (holderView is AdView2) {
+            holderView.onAdUnavailable()
+        }
         // Starts at code 1, and adIndex becomes the row part of every cache key.
-        tryLoadAd(context, holderView, 1, adIndex, resolveSlot(rawAdItem))
+        tryLoadAd(context, holderView, 1, adIndex, adConfig)
     }
 
     fun createViewHolder2(
@@ -316,7 +294,7 @@
     ): SingleTypeAdapter.ItemHolder {
         // The slot here is the layout id that getLayoutFor returned. The empty holder implements
         // AdView2 with callbacks that do nothing, and the disabled holder does not implement it,
-        // so tryLoadAd's view calls have no effect on either.
+        // so the view calls made by loadAd have no effect on either.
         if (slot == emptyLayout) {
             return EmptyAdViewHolder(slot, context, parent)
         } else if (slot == disabledLayout) {
@@ -418,17 +396,22 @@
     /**
      * Copies only when the target row has no loaded value (no entry, in flight, or failed), and
      * copies the source entry as it is, done flag included. For example, with "2X" loaded and "5X"
-     * failed, copying from 2 to 5 replaces "5X" with the loaded entry.
+     * failed, copying from 2 to 5 replaces "5X" with the loaded entry. Nothing is written when the
+     * target row already holds the very same entry.
      */
     fun copyEntryIfAbsent(fromIndex: Int, toIndex: Int, adCode: String?) {
         if (TextUtils.isEmpty(adCode)) return
-        val map = requestManager.getCachedAds(this)
-        val cached = map?.get(cacheKey(toIndex, adCode!!))
+        // The map is read once and each key is built once, as this can run for every row.
+        val map = requestManager.getCachedAds(this) ?: return
+        val toKey = cacheKey(toIndex, adCode!!)
+        val cached = map[toKey]
         if (cached?.value != null) return
-        val map2 = requestManager.getCachedAds(this)
-        val value = map2?.get(cacheKey(fromIndex, adCode!!))
-        if (value == null) return
-        storeEntry(toIndex, adCode, value)
+        val source = map[cacheKey(fromIndex, adCode)] ?: return
+        // An earlier call may have copied this entry while it was in flight or failed; with index
+        // keys off, both rows share one entry anyway.
+        if (source === cached) return
+        map[toKey] = source
+        requestManager.cacheAds(this, map)
     }
 
     /**
